The delivery time sheet often opens in the wrong state. Opened a second time, it still shows whatever day was last browsed, and the slot the user just picked is not marked. If the earlier day is no longer on offer, it opens with no day chosen and no slots. If another sheet is created before this one is shown, this one takes on the other's title and slot display. Every opening should show the sheet's own latest choice, or the first day when that choice is gone, and keep its own source. Otherwise users can misread or rebook their delivery.

The sheet decides what to preselect only once. initView ends by calling initData, and initView hangs off onCreate, which Android runs on the first show of a Dialog and not again when the same instance is dismissed and shown later. So the preselection belongs to the first opening only, and any later opening inherits whatever the two lists were left holding.

The choice itself is also frozen. deliveryInfo is final and is filled in the constructor. When a slot is tapped, the handler builds a DeliveryDateTimeInfoBean, hands it to clickCall and dismisses, but nothing there records the new pick. Re-running the preselection on every opening would therefore not be enough: it would jump back to the choice the caller passed at construction and ignore the one the user has made since.

The third weakness is in the preselection logic. With a non-null deliveryInfo whose date matches no offered day, indexOfFirst gives -1, selectedNewDate(-1) selects nothing, getOrNull yields null and selectedNewTime is never called. The user gets a list of days with none highlighted and no slots, while a user without any earlier choice gets the first day and its slots. A stale choice ought to be treated like no choice, not worse.

The last one is the source. The constructor writes its argument only to the static fromActivity, and the title check reads that static when the sheet is first shown. Any sheet constructed in between changes the answer. ArrivalTimeAdapter reads the same static to decide how slots look, so both the title and the rows can belong to somebody else's sheet.

These are all one problem: the opening state is not computed from the instance at the moment it opens. I want setup that happens once and state that is applied on each start. Dialog offers onStart for exactly that; show calls it after onCreate on the first opening and again on each later opening following a dismissal. By the time it runs, the views and adapters exist, and the rows are laid out only afterwards.

So I split the present initData. The title, adapters, listeners and layout managers move under a private initLists, called once from initView. initData stays public, keeps its name and becomes the part that applies the opening selection, called from onStart. Anyone who calls it on an open sheet still gets the saved choice reapplied. Calling the whole present method from onStart would also work, but it would install listeners and layout managers again on every opening for no gain.

For the choice, I make deliveryInfo non-final and assign the picked bean to it just before invoking clickCall. Setting it first means that a callback which looks at the sheet again meets consistent state. The alternative is to leave it to callers to build a new sheet with the new choice each time. Several callers do construct one per use, but ApplayRefundActivity keeps a sheet in a field, so reuse is probably a real pattern and the class should cope with it.

For the source, I add an instance field, mFromActivity, set in the constructor, and the title check compares that. I cannot simply drop the static, since the slot adapter depends on it and it is public. The constructor still writes it, so code reading it straight after construction sees what it sees today, and initData writes it again on each opening, before the slots are loaded. Passing the source into the adapter would be cleaner, but that means changing another class, and this fix does not need it.

Take days 05-01, 05-02 and 05-03 with a saved choice of 05-02, 09:00 to 12:00. The first opening highlights index 1 and the matching slot, both now and afterwards. Suppose the user taps 05-03, closes the sheet and opens it again. At present 05-03 is still selected with no slot marked, because the preselection does not run again. With the new code onStart calls initData, indexOfSavedDay returns 1, and 05-02 with its slot is back. If the user instead picks 05-03, 14:00 to 18:00, the present code reopens with that day but without the slot marked, whereas the new code finds index 2 and marks the slot.

Now take the same days with a saved date of 04-30. Today the index is -1, no day is selected and the slots stay unloaded. In the new code a negative index takes the same path as a null deliveryInfo: day 0 is selected and its slots are loaded with -1, so none is marked. This also matters on a reopening, since clearing the day without replacing the slots would leave rows from a previously browsed day on screen.

A match on the day but not on the slot remains as it is: the day is selected and the slot index is -1. The slot comparison still demands equal start and end times, and the day comparison still uses equals on the date. An empty or null day list still sets up no adapters, and initData returns early for it, which also keeps it from selecting position 0 in an empty list.

For two sheets, suppose A is constructed with 1 and B with 0, and then A is shown. The static holds 0, so today A misses the urgent title. Afterwards A compares its own 1 and sets it, and its initData puts 1 back in the static before its rows are drawn. One limit remains: if a further sheet is constructed while A is open, rows bound later in A read the newer value. That is unlikely with a modal sheet, and only a change in the adapter would remove it fully.

Callers see no change in the constructor, setCallback or the bean they receive. What they can notice is the intended difference: a reused sheet opens on its last pick, a stale date opens on the first day, and fromActivity is set again whenever a sheet with days opens. Code that writes the static by hand between construction and showing would be overruled; I know of no such code, but a search across the program should confirm that. The comments that describe preselection at first binding and the static ruling every instance have to change too.

A test should show a sheet, select another day, dismiss and show it again, and expect the saved day and slot. It should pick a slot, reopen and expect that slot, open with an unknown date and expect the first day with no slot marked, and construct two sheets with sources 1 and 0 before showing the first, expecting the urgent title. A first opening with a matching choice, and one with null, should be pinned as well, because those must look exactly as they do now.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for choosing a delivery day and then a time slot within it. The day list
  * and the slot list each have their own adapter. Picking a new day clears the slot choice and
  * loads that day's slots. Picking an open slot builds a DeliveryDateTimeInfoBean from the day and
- * slot, passes it to the callback and closes the dialog. Earlier choices in deliveryInfo are
- * preselected when the data is first bound. The title depends on fromActivity, a static field that
- * every constructor call overwrites.
+ * slot, remembers it, passes it to the callback and closes the dialog. Each time the dialog is
+ * opened, the choice in deliveryInfo is preselected again, or the first day if that choice is
+ * missing or no longer offered. The title depends on the source given to the constructor. The
+ * static fromActivity, which the slot adapter reads, is set to that source again on each opening.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -68,7 +69,15 @@
     private ImageView dialog_arrival_time_close;
     private RecyclerView dialog_arrival_day_list, dialog_arrival_time_list;
 
-    private final DeliveryDateTimeInfoBean deliveryInfo;
+    /**
+     * The choice to preselect on opening: first the one given to the constructor, later the last
+     * slot picked in this dialog. Null if there is none.
+     */
+    private DeliveryDateTimeInfoBean deliveryInfo;
+    /**
+     * Source this dialog was constructed for, one of the From... constants.
+     */
+    private final int mFromActivity;
     /**
      * Must be set through setCallback before a slot is tapped, because the slot handler calls it
      * without a null check.
@@ -77,7 +86,8 @@
 
 
     /**
-     * Static, so the value from the most recently constructed dialog applies to every instance.
+     * Source of the dialog that was constructed or opened last. It is static because the slot
+     * adapter reads it; the dialog itself relies on mFromActivity.
      */
     @Deprecated
     public static int fromActivity = 0;
@@ -87,6 +97,7 @@
         this.mContext = context;
         this.mArrivalTimeList = mArrivalTimeList;
         this.deliveryInfo = deliveryInfo;
+        this.mFromActivity = fromApplyUrgentActivity;
         ArrivalTimeDialog.fromActivity = fromApplyUrgentActivity;
     }
 
@@ -98,6 +109,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog does not keep the day that was
+     * last browsed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
     }
 
     /**
@@ -137,13 +158,17 @@
         window.setAttributes(wmLp);
         window.setAttributes(wmLp);
         window.setContentView(view);
-        initData();
-    }
-
-    public void initData() {
+        initLists();
+    }
+
+    /**
+     * One-time setup of the title, the adapters and their listeners. The selection is applied
+     * separately by initData.
+     */
+    private void initLists() {
         // Only the urgent-delivery source changes the title; the other sources keep the layout's
         // text.
-        if (fromActivity == FromApplyUrgentActivity) {
+        if (mFromActivity == FromApplyUrgentActivity) {
             arrival_dialog_title.setText("请选择加急配送时间");
         }
         // With a null or empty day list, no adapters or listeners are set and both lists stay
@@ -181,32 +206,55 @@
                 // Combines the day's date and discount with the slot's start time, end time and
                 // money.
                 DeliveryDateTimeInfoBean info = new DeliveryDateTimeInfoBean(selectedData.date, selectedData.discount_amount, item.time, item.time_end, item.money);
+                // Remembered so that the next opening preselects this choice.
+                deliveryInfo = info;
                 clickCall.invoke(info);
                 dismiss();
                 return Unit.INSTANCE;
             });
             dialog_arrival_time_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             dialog_arrival_time_list.setAdapter(mArrivalTimeAdapter);
-
-            if (deliveryInfo != null) {
-                // indexOfFirst returns -1 when no day matches. The selection is then set to -1,
-                // getOrNull(-1) returns null, and the slot list is left unloaded.
-                int indexOfFirst = CollectionsKt.indexOfFirst(mArrivalTimeList, time -> time.date.equals(deliveryInfo.getDate()));
-                selectedNewDate(indexOfFirst);
-                ArrivalTime orNull = CollectionsKt.getOrNull(mArrivalTimeList, indexOfFirst);
-                if (orNull != null) {
-                    // A slot matches only if both its start and end times equal the saved ones;
-                    // otherwise -1 leaves no slot selected.
-                    int indexOfFirst2 = CollectionsKt.indexOfFirst(orNull.time_data, bean -> TextUtils.equals(bean.time, deliveryInfo.getStartTime()) && TextUtils.equals(bean.time_end, deliveryInfo.getEndTime()));
-                    selectedNewTime(indexOfFirst2);
-                }
-            } else {
-                // With no earlier choice, the first day is selected and its slots are shown with
-                // none selected.
-                selectedNewDate(0);
-                selectedNewTime(-1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts both lists into their opening state: the saved day and slot if the day is still
+     * offered, otherwise the first day with no slot selected.
+     */
+    public void initData() {
+        if (ListTools.empty(mArrivalTimeList)) {
+            return;
+        }
+        // Another dialog may have been constructed since this one, and the slot adapter reads the
+        // static field while it binds its rows.
+        ArrivalTimeDialog.fromActivity = mFromActivity;
+
+        int dayIndex = indexOfSavedDay();
+        if (dayIndex < 0) {
+            selectedNewDate(0);
+            selectedNewTime(-1);
+            return;
+        }
+        selectedNewDate(dayIndex);
+        selectedNewTime(indexOfSavedSlot(mArrivalTimeList.get(dayIndex)));
+    }
+
+    /**
+     * Position of the saved day, or -1 if there is no saved choice or its day is not offered.
+     */
+    private int indexOfSavedDay() {
+        if (deliveryInfo == null) {
+            return -1;
+        }
+        return CollectionsKt.indexOfFirst(mArrivalTimeList, time -> time.date.equals(deliveryInfo.getDate()));
+    }
+
+    /**
+     * Position of the saved slot within day, or -1. A slot matches only if both its start and end
+     * times equal the saved ones. Needs a saved choice.
+     */
+    private int indexOfSavedSlot(ArrivalTime day) {
+        return CollectionsKt.indexOfFirst(day.time_data, bean -> TextUtils.equals(bean.time, deliveryInfo.getStartTime()) && TextUtils.equals(bean.time_end, deliveryInfo.getEndTime()));
     }
 
     private void selectedNewDate(int position) {
